The order list tests only ever reach a tab by clicking its header. A manager can also swipe the pages of the list, and nothing checks that swiping highlights the matching tab, shows its label and badge as selected, and loads that tab's own orders. A wiring mistake between the pager and the tabs could leave the header pointing at one status while the page lists another, and the suite would still pass. Add coverage that swipes through every page and checks the same things the click-driven test checks.

Today `nineTabsShowTheOrdersOfTheirStatus` clicks each tab's parent view in turn. It waits for the badge to show the first-page size. It then checks the label text, that `viewPager.getCurrentItem()` equals the tab index, that only the chosen tab has `tv_text` and `tv_num` selected, and that every listed id has the tab's status. That covers one direction only: the tab drives the pager. The other direction, where the pager drives the tabs, is what a swipe exercises, and no test goes through it.

The wanted outcome is a test that moves the `ViewPager` directly with `setCurrentItem(i)`. For every page it should check the same things: the selected tab position, the label from `LABELS`, the selected state of label and badge on that tab alone, and a badge and row count that match `STATUS[i]` on page one. If the pager listener fails to update the tabs, `getSelectedTabPosition()` does not equal `i` and that assertion fails.

Two pieces of the existing test are needed again word for word: the first-page size computed from `backend().orders`, and the nine-tab loop asserting selection. Copying them would leave two loops to keep in step. I want to lift them into a `firstPageSize(String)` helper and an `assertOnlySelected(MainActivity, int)` helper and call those from both tests. The click test then behaves exactly as before. The expected value is still `Math.min(10, count of that status)`, and the selection loop still covers tabs 0 to 8 and compares against `k == tab`. `assertOnlySelected` needs only the activity, so it can be static like `count` and `ids`. `firstPageSize` calls `backend()`, which probably comes from the test base class as an instance method, so I keep it non-static to be safe.

I walk the pages backwards, from 8 down to 0. The activity opens on page 0, so starting at 8 makes the very first step a real pager move rather than a no-op. Every later step, including the last one back to 0, changes the current item and goes through the page-change path. Going backwards also differs in order from the click test, which goes forwards, so a listener that only copes with increasing positions would show up.

Take page 4 as an example. `STATUS[4]` is "10", so the expected badge is `min(10, number of "10" orders)`, and `LABELS[4]` is "已结算". The click test reaches it by clicking the fifth header. The new test reaches it by `pager.setCurrentItem(4)`. Both must then see tab 4 as the only selected one, and `tabs.getSelectedTabPosition()` must be 4. Page 7 is the other case the header comment warns about: it holds status "5", so a pager that mapped position to status by numeric order would list the wrong orders and fail the status check on each id.

An edge case is whether the list for a far page exists yet, since pagers usually build only neighbouring pages. After `setCurrentItem(i)` the page is current and so must be built, and `ids` reads `tabList(main, i)` only after the badge wait succeeds. With the seeded data some statuses may have fewer than 10 orders. The expected count then follows the real number, just as in the click test. A status with no orders at all would give "0", and the row loop simply checks nothing.

I leave the detail-opening part of the click test out of the swipe test. Opening a row does not depend on how the page was reached, and it is already pinned per tab. The new test stays focused on the pager-to-tab binding and the per-page load.

No imports are needed. `ViewPager`, `TabLayout`, `View`, `TextView` and `List` are already imported, and `setCurrentItem` and `getSelectedTabPosition` are plain support-library calls on types the file already uses. The existing comment above the expected-count line still holds once it points at the helper, and the comment about only the chosen tab being selected still describes what the helper asserts. No check is dropped or loosened: the click test makes the same assertions in the same order, now through the helpers.

@@ -50,18 +50,14 @@
             click((View) tab.getParent());
             String status = STATUS[i];
             // A page holds at most 10 rows, so 12 orders of a status show 10 and three show 3.
-            long expected = Math.min(10, backend().orders.stream().filter(o -> o.status.equals(status)).count());
+            long expected = firstPageSize(status);
             // The lambda needs an effectively final copy of the loop index.
             final int n = i;
             waitUntil(() -> String.valueOf(expected).equals(count(main, n)));
             assertEquals(LABELS[i], ((TextView) tab.findViewById(R.id.tv_text)).getText().toString());
             assertEquals(i, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
             // Only the chosen tab has its label and badge selected.
-            for (int k = 0; k < 9; k++) {
-                View t = tabs.getTabAt(k).getCustomView();
-                assertEquals(k == i, t.findViewById(R.id.tv_text).isSelected());
-                assertEquals(k == i, t.findViewById(R.id.tv_num).isSelected());
-            }
+            assertOnlySelected(main, i);
             List<String> ids = ids(main, i);
             assertEquals(expected, ids.size());
             for (String id : ids) {
@@ -74,6 +70,29 @@
             assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(ids.get(0), detail.getStringExtra("taskId"));
             assertEquals(i + 1, detail.getIntExtra("taskType", 0));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTabAndLoadsItsOrders() {
+        MainActivity main = login(MANAGER);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Walk the pages backwards so every step, including the last, is a real pager move.
+        for (int i = 8; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            String status = STATUS[i];
+            long expected = firstPageSize(status);
+            final int n = i;
+            waitUntil(() -> String.valueOf(expected).equals(count(main, n)));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(LABELS[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text)).getText().toString());
+            assertOnlySelected(main, i);
+            List<String> ids = ids(main, i);
+            assertEquals(expected, ids.size());
+            for (String id : ids) {
+                assertEquals(status, backend().order(id).status);
+            }
         }
     }
 
@@ -200,6 +219,21 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Rows page one shows for a status: a page holds at most 10. */
+    private long firstPageSize(String status) {
+        return Math.min(10, backend().orders.stream().filter(o -> o.status.equals(status)).count());
+    }
+
+    /** Only the given tab has its label and badge selected. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int k = 0; k < 9; k++) {
+            View t = tabs.getTabAt(k).getCustomView();
+            assertEquals(k == tab, t.findViewById(R.id.tv_text).isSelected());
+            assertEquals(k == tab, t.findViewById(R.id.tv_num).isSelected());
+        }
+    }
+
     private static List<String> ids(MainActivity main, int tab) {
         return rowTexts(tabList(main, tab), R.id.tv_task_id);
     }
